The about screen loads a banner ad on devices that are not on the hardware white list, but after that nothing ever talks to the ad again. When the screen goes to the background, the banner keeps its refresh and network work running. When the activity finishes, for example after a legal link is tapped, the ad view is never released. The banner should follow the screen's lifecycle: pause while the screen is hidden, resume when it returns, and be torn down when the screen is destroyed. White-listed devices, which get no ad, must behave exactly as today.

Today all of the banner handling sits at the end of onCreate. If m_aHardwareFingerprint.check_white_list() returns false, the code registers the single test device id through a RequestConfiguration, looks up R.id.adView into a local variable called m_adView, makes it visible and calls loadAd with a fresh AdRequest. The AdView reference only lives in that local variable, so once onCreate returns the activity has no way to reach the banner again.

The lifecycle callbacks are already overridden. onDestroy only calls super.onDestroy(), onResume only calls super.onResume(), and there is no onPause. The Mobile Ads SDK expects the hosting activity to pass its lifecycle on to the AdView: pause() when the activity pauses, resume() when it resumes, and destroy() before the activity goes away. Without those calls a loaded banner keeps its auto-refresh timer and any pending requests alive while the screen is behind another activity. It also keeps its internal web content around after the activity has finished. This screen finishes itself often, because both link listeners call finish() right after starting the web view activity, and the "<<" control finishes it too. Each of those exits leaves a banner that was never destroyed.

What I want is for the banner to be owned by the activity for its whole life. The first step is to keep the AdView in a field instead of a local. I keep the m_adView name the local already used and turn it into a member next to m_context, m_aToast and m_aHardwareFingerprint, so it matches the prefix style of the existing fields. The field stays null on white-listed devices, because the loading branch never runs for them. That null works as the marker for "there is no banner to manage".

I also take the loading code out of onCreate and put it in a private loadBannerAd method. onCreate is already long with three listener blocks. The ad setup is a self-contained step: test device configuration, lookup, visibility and request. A named method makes it clear that it is the single place where the field gets assigned. onCreate keeps the white-list condition and its explanatory comment, and only calls the method inside the branch. The configuration still runs before loadAd, exactly in today's order, with the same test device id string.

I considered leaving the code inline and only writing to the field. That would work, but the lifecycle methods would then depend on an assignment buried among the listener wiring. The file's header comment also claims that all wiring happens in onCreate, and that stops being the whole story once the callbacks take part. So I rewrite that sentence to say that onCreate does the wiring and the lifecycle callbacks pause, resume and release the banner.

For onPause I add a new override. It calls m_adView.pause() when the field is set and then super.onPause(). The SDK samples call pause before handing over to the superclass, and that seems right here: the banner should stop before the activity is considered paused. onResume keeps its super.onResume() call first and then resumes the banner, which mirrors the pause. onDestroy calls m_adView.destroy() and clears the field before super.onDestroy(), so nothing later in the teardown can touch a destroyed view.

The null checks in the three callbacks are not defensive extras. They are how white-listed devices are handled. Take a device where check_white_list() returns true. Today no banner loads and the callbacks do nothing beyond their super calls. With the change, loadBannerAd is never called, m_adView stays null, and onPause, onResume and onDestroy each skip the ad call and do the same super work as before. That device sees no difference at all.

Now take a device where check_white_list() returns false. Today the banner becomes visible and loads. If the user taps the privacy policy link, the web view activity starts and this activity finishes. The banner gets no pause and no destroy, and its refresh cycle is only stopped when the view is collected. With the change, the same tap leads to onPause, which pauses the banner, and then onDestroy, which destroys it and sets m_adView to null. If the user instead switches away with the home button and comes back, the banner is paused while hidden and resumed on return. Today it would keep refreshing in the background.

A few sequences need a check. onResume also runs after onCreate, once onStart has run. At that point the banner has just started loading, and calling resume() on an AdView that is not paused is harmless in the SDK. When finish() is called from a click listener, onPause and then onDestroy follow, and pause followed by destroy is the documented order. A configuration change such as rotation destroys and recreates the activity. The old banner is destroyed, the new instance runs onCreate again and loads a fresh one, which is the same reload that happens today but without leaking the old view.

I leave the lookup without a null guard, as it is today. The layout is expected to contain R.id.adView, and changing what happens when it is missing is not part of this task. The setVisibility and loadAd calls stay identical, and so does the AdRequest.Builder usage. The user agreement and privacy policy listeners, the "<<" control and the toast field are untouched. The caller that starts this activity with a plain Intent from the level list, and the test that only checks the started component's class name, still get exactly what they get now. No new import is needed, because AdView, AdRequest, MobileAds and RequestConfiguration are already imported.

A test should pin down the white-listed path first, since it can run without network. With a fingerprint that passes, driving the activity through create, resume, pause and destroy should not throw, and the ad view should keep its layout visibility. For the non-white-listed path, a test under the same framework the level list test probably uses could drive the activity to destroyed and check that the activity no longer holds the banner, that is, that the field is null after onDestroy. It is also worth checking that tapping the privacy policy view still starts the web view activity with the "URL" and "TITLE" extras and finishes this screen, so the lifecycle work does not disturb the link flow.

Overall the change ties the banner to the activity's lifecycle. It follows the SDK's expected pause, resume and destroy contract, and it moves the banner setup into its own method so the owner of the field is clear.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: links that open a web view activity for legal pages, a back control, and
- * a banner ad for devices not on the hardware white list. All wiring happens in onCreate. Each
+ * a banner ad for devices not on the hardware white list. The wiring happens in onCreate, and the
+ * lifecycle callbacks pause, resume and release the banner together with the activity. Each
  * link passes the page address and title as "URL" and "TITLE" extras and then finishes this
  * activity, so leaving the web view does not come back to the about screen.
  */
@@ -28,6 +29,8 @@
     Context m_context;
     AToast m_aToast;
     AHardwareFingerprint m_aHardwareFingerprint;
+    // Banner loaded for devices not on the white list; stays null when no banner is loaded.
+    AdView m_adView;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -100,24 +103,50 @@
         // white list; white-listed devices keep the ad view in its layout visibility.
         if( !m_aHardwareFingerprint.check_white_list() )
         {
-            // Registering the test device id makes requests from that one device receive test ads;
-            // it is set before loadAd so the request below uses it.
-            List<String> testDeviceIds = new ArrayList<>();
-            testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
-            RequestConfiguration configuration =
-                    new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
-            MobileAds.setRequestConfiguration(configuration);
+            loadBannerAd();
+        }
+    }
 
-            AdView m_adView = findViewById(R.id.adView);
-            m_adView.setVisibility( View.VISIBLE );
-            AdRequest adRequest = new AdRequest.Builder().build();
-            m_adView.loadAd(adRequest);
+    /*
+     * Loads the banner into the layout's ad view and keeps it in m_adView, so the lifecycle
+     * callbacks below can pause, resume and destroy it along with the activity.
+     */
+    private void loadBannerAd()
+    {
+        // Registering the test device id makes requests from that one device receive test ads;
+        // it is set before loadAd so the request below uses it.
+        List<String> testDeviceIds = new ArrayList<>();
+        testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        RequestConfiguration configuration =
+                new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
+        MobileAds.setRequestConfiguration(configuration);
+
+        m_adView = findViewById(R.id.adView);
+        m_adView.setVisibility( View.VISIBLE );
+        AdRequest adRequest = new AdRequest.Builder().build();
+        m_adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stop the banner's refresh and pending work while the screen is not in front.
+        if (m_adView != null)
+        {
+            m_adView.pause();
         }
+        super.onPause();
     }
 
     @Override
     public void onDestroy()
     {
+        // Release the banner before the activity goes away, including after a link finishes it.
+        if (m_adView != null)
+        {
+            m_adView.destroy();
+            m_adView = null;
+        }
         super.onDestroy();
     }
 
@@ -125,5 +154,10 @@
     protected void onResume()
     {
         super.onResume();
+        // Restart the banner paused in onPause; white-listed devices have no banner to resume.
+        if (m_adView != null)
+        {
+            m_adView.resume();
+        }
     }
 }
